When one of the server-side certification refusal checks fails, the test reports only a bare assertion failure. It does not say which request it was, which fault text was expected, or what the server actually answered. A call that is wrongly accepted is reported by its path alone. The failure output should show the user, the expected fault and the real refusal text, so a broken server check can be diagnosed without rerunning it under a debugger.

The second test sends four deliberately flawed certification requests. Each case is written as `assertTrue(refusal(...).contains("..."))`. `refusal` calls `call`, catches the `AssertionError` that `call` raises when the server refuses, and returns its message. If the call goes through, it fails with "accepted: " followed by the path.

All four cases use the same path, so that message cannot tell them apart. It also omits the user and the body that made the difference. When the server does refuse but with a different fault, `assertTrue` fails with no message at all. The reader learns neither the expected text nor the refusal that came back. If the caught error has no message, `contains` is called on null and the test dies with a `NullPointerException` that points at the test line rather than at the server.

I want a single helper that owns the whole check. It takes the expected fault text plus the user, path and body. It gets the refusal through `refusal` and fails with a message holding the user, the expected text in quotes and the actual refusal. I also want the "accepted" failure inside `refusal` to name the user and the JSON body, so that of the four requests to the same path, the one the server let through is identifiable.

One alternative is `assertTrue(String, boolean)` with a message at each call site. That means building the same message four times, and the refusal text would have to be stored in a local first. A Hamcrest `containsString` matcher would also describe the mismatch, but the file imports no Hamcrest, and JUnit's `fail` with an explicit message is already the style here.

The null case needs care. A null refusal message must give a readable failure such as "…but was: null", not an exception. The new check therefore tests for null before `contains`. The checks themselves do not loosen: each case still requires a refusal whose message contains the same fault text as today. Only the order of arguments at the call sites changes, with the expected text first. `refusal` keeps its signature and return value, so nothing else in the file is affected.

Take the third request, with the licence photo replaced by `F0`, and suppose the server answered with some other fault. Today the output is a plain `java.lang.AssertionError` with no text. With the helper, it reads: refusal for U1001 should mention "请上传证件照片" but was: followed by whatever message `call` put into its assertion. Now suppose the server wrongly accepted the first request from U1003. Today the failure is "accepted: /registry/auth/certificate/enterpriseCertificateApply". With the change, it is "accepted for U1003:", then the path and the full body with `"enterpriseId":"E3001"`.

@@ -144,8 +144,16 @@
         } catch (AssertionError e) {
             return e.getMessage();
         }
-        fail("accepted: " + path);
+        fail("accepted for " + userId + ": " + path + " " + json);
         return null;
+    }
+
+    /** Checks that the call is refused and that the refusal names the expected fault. */
+    private void assertRefused(String expected, String userId, String path, String json) throws Exception {
+        String message = refusal(userId, path, json);
+        if (message == null || !message.contains(expected)) {
+            fail("refusal for " + userId + " should mention \"" + expected + "\" but was: " + message);
+        }
     }
 
     @Test
@@ -157,13 +165,13 @@
                 + "\"legalPersonName\":\"王校长\",\"certificateAdminFile\":\"F9101\"";
         // Each request differs from a valid one in a single point: a non-member user, an already
         // certified company, an unknown licence file, or an empty legal person name.
-        assertTrue(refusal("U1003", apply, "{\"enterpriseId\":\"E3001\"," + full + "}").contains("您不是该单位成员"));
-        assertTrue(refusal("U1006", apply, "{\"enterpriseId\":\"E3002\"," + full + "}").contains("单位已完成认证"));
+        assertRefused("您不是该单位成员", "U1003", apply, "{\"enterpriseId\":\"E3001\"," + full + "}");
+        assertRefused("单位已完成认证", "U1006", apply, "{\"enterpriseId\":\"E3002\"," + full + "}");
         // The replaced text only matches the licence photo id that sits before legalPersonName.
         // certificateAdminFile stays valid, so only the missing licence photo is reported.
-        assertTrue(refusal("U1001", apply, "{\"enterpriseId\":\"E3001\"," + full.replace("F9101\",\"legal", "F0\",\"legal") + "}")
-                .contains("请上传证件照片"));
-        assertTrue(refusal("U1001", apply, "{\"enterpriseId\":\"E3001\"," + full.replace("王校长", "") + "}").contains("请填写法人姓名"));
+        assertRefused("请上传证件照片", "U1001", apply,
+                "{\"enterpriseId\":\"E3001\"," + full.replace("F9101\",\"legal", "F0\",\"legal") + "}");
+        assertRefused("请填写法人姓名", "U1001", apply, "{\"enterpriseId\":\"E3001\"," + full.replace("王校长", "") + "}");
 
         // A certified company's certificate is shown read-only.
         login("qianjiu");
